The text highlighting on the hardware-keys tutorial page is not tied to the fragment that shows it. Every focus step is applied to whatever fragment is currently held in the static instance field, and all fragments share one message queue and one step counter. As soon as a second fragment is constructed, the visible page can stop highlighting or drift out of step with its video, and destroying an older fragment can cancel or rewind the current page's sequence. Each page should drive only its own highlighting, and stopping one page should leave any other alone.

Today the step chain runs through three pieces of static state. The constructor replaces the public static handler with a new MyHandler. stopViedoPlay and startTextAnimation post to and clear whatever that static handler is at the time. MyHandler.handleMessage reads the static mPageNumber and applies the colour change through TutorialHWSpecFragment.getInstance().setTextFocus(pNum). So the fragment that receives a focus step is whichever one was constructed last, not the one whose views are on screen and whose video is playing.

This goes wrong whenever two instances overlap. Suppose fragment A is showing, its video is running and its chain sits at step 1. Then a fragment B is constructed, for example by the pager code that builds a new TutorialHWSpecFragment, or by the framework restoring one. B's constructor replaces the static handler and the instance field. A's pending message still fires, but getInstance returns B, which probably has no views yet. setTextFocus then returns without doing anything, and A's text freezes while its video carries on. The next message is posted to B's handler, so the chain now lives on B. When A is later destroyed, its onDestroy calls stopViedoPlay. That removes TEXT_FOCUS from the static handler, which is B's, and sets the shared mPageNumber to 0. If B is running a chain, it is either cancelled or restarted from step 0 in the middle of B's video. There is also a nastier path. If the instance field is null when a message from an older handler fires, getInstance builds a fresh viewless fragment from inside handleMessage, which also swaps the static handler in the middle of the step.

The fix is to give each fragment its own handler. That handler holds a weak reference to the fragment and keeps its own step count. Focus steps then go to the owning fragment, and follow-up messages are posted to the same handler instead of the static one. startVideo, stopViedoPlay and startTextAnimation work on this per-fragment handler, so stopping one page clears only its own queue and its own counter. The reference is weak so that a pending delayed message cannot keep a destroyed fragment alive. If the reference has been cleared, the handler drops its messages and stops.

I considered a narrower fix: have onDestroy skip the reset when the fragment is no longer the current instance. That would still leave focus steps routed through getInstance, so the frozen-text case would remain. Turning MyHandler into a non-static inner class would also bind it to a fragment, but it would hold the fragment strongly for as long as a message is queued. The weak reference avoids that at the cost of one import.

Compatibility shapes the rest. The public static handler field stays and still points at the newest fragment's handler, as the constructor comment describes, so anything reading it sees what it saw before. The public static mPageNumber also stays. It becomes a mirror that startVideo and stopViedoPlay reset and that each handler sets after advancing. Nothing reads it to decide the next step any more, so a reset from another fragment can no longer disturb a running chain. I need to correct the comments on the instance field, on mPageNumber, on stopViedoPlay and inside handleMessage, because they describe the old routing.

The step pattern itself must not change. From a reset the handler computes pNum = step % 4. It highlights, removes pending messages, posts the next message with PAGE_DURATIION[step % 3] unless step % 4 is 3, then increments. So a single fragment still sees step 0 with nothing highlighted and a 2000 ms wait, step 1 with 2920 ms, step 2 with 2900 ms, and step 3 with no follow-up. The count is left at 4 until the next reset, exactly as before. The log text stays "handler()mPageNumber = " with the same value.

The callers that fetch getInstance() and call stopViedoPlay then startVideo still compile and act on the held fragment. Now that fragment's own handler drives its own views, which is what those calls intend. A viewless fragment created by getInstance runs its chain with no visible effect, as it did before.

A test should construct two fragments A and B, call startVideo on A, and check that after one step A's handler, not B's, holds the pending TEXT_FOCUS message and that A's step count is 1. It should then call stopViedoPlay on B and assert that A's message survives and A's count is unchanged. It should also check that clearing the weak reference makes the next message end the chain without posting another.

@@ -29,11 +29,13 @@
 import com.samsung.android.gearoplugin.activity.setupwizard.SetupWizardTutorialActivity;
 import com.samsung.android.gearoplugin.commonui.MutedVideoView;
 
+import java.lang.ref.WeakReference;
+
 public class TutorialHWSpecFragment extends Fragment {
     private static final String TAG = TutorialHWSpecFragment.class.getSimpleName();
     /**
-     * Each constructor sets this field, and getInstance and the handler reach the fragment through
-     * it. onDestroy clears it only while it still points at the fragment being destroyed.
+     * Each constructor sets this field, and getInstance reaches the fragment through it. onDestroy
+     * clears it only while it still points at the fragment being destroyed.
      */
     protected static volatile TutorialHWSpecFragment mTutorialHWSpecFragment;
 
@@ -44,8 +46,8 @@
      */
     public static int[] PAGE_DURATIION = {2000, 2920, 2900};
     /**
-     * Counts text focus steps and is shared by all instances. startVideo and stopViedoPlay reset
-     * it to 0.
+     * Mirrors the step count of the focus chain that last advanced or was reset. Each fragment
+     * counts its own steps in its handler, so this copy is only for reading.
      */
     public static int mPageNumber = 0;
     private static final int TEXT_FOCUS = 0;
@@ -55,6 +57,8 @@
     private MutedVideoView mVideoView;
     private TextView mDescription_1, mSubTitle_1, mDescription_2, mSubTitle_2, mDescription_3;
     private View mView;
+    // Drives this fragment's focus steps, so one fragment's chain never touches another's.
+    private final MyHandler mHandler;
 
     /**
      * A Handler built with no arguments binds to the looper of the constructing thread. Each new
@@ -62,7 +66,8 @@
      * returns.
      */
     public TutorialHWSpecFragment() {
-        handler = new MyHandler();
+        mHandler = new MyHandler(this);
+        handler = mHandler;
         mTutorialHWSpecFragment = this;
     }
 
@@ -154,6 +159,7 @@
     public void startVideo() {
         Log.d(TAG, "startVideo()");
         // Resetting the counter before the first message makes each run begin at step 0.
+        mHandler.mStep = 0;
         mPageNumber = 0;
         setTextFocus(0);
         if (mVideoView != null) {
@@ -163,48 +169,57 @@
     }
 
     /**
-     * Dims the text, resets the counter, pauses and rewinds the video, and removes any pending
-     * focus message so no highlight change arrives after the stop.
+     * Dims the text, resets the counter, pauses and rewinds the video, and removes this
+     * fragment's pending focus messages so no highlight change arrives after the stop. Another
+     * fragment's chain keeps running.
      */
     public void stopViedoPlay() {
         Log.d(TAG, "stopViedoPlay()");
         setTextFocus(0);
+        mHandler.mStep = 0;
         mPageNumber = 0;
         if (mVideoView != null) {
             mVideoView.pause();
             mVideoView.seekTo(0);
         }
 
-        if (handler != null) {
-            handler.removeMessages(TEXT_FOCUS);
-        }
+        mHandler.removeMessages(TEXT_FOCUS);
     }
 
     // Steps the highlighted text block along with the video; stops after the last block.
     private static class MyHandler extends Handler {
+        private final WeakReference<TutorialHWSpecFragment> mFragmentRef;
+        // Steps taken by this fragment's chain since its last reset.
+        int mStep = 0;
+
+        MyHandler(TutorialHWSpecFragment fragment) {
+            mFragmentRef = new WeakReference<TutorialHWSpecFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TEXT_FOCUS:
+                    TutorialHWSpecFragment fragment = mFragmentRef.get();
+                    if (fragment == null) {
+                        removeMessages(TEXT_FOCUS);
+                        break;
+                    }
                     // Trace from startVideo: step 0 highlights nothing and waits 2000 ms, step 1
                     // waits 2920 ms, step 2 waits 2900 ms, and step 3 highlights and posts nothing
-                    // more, leaving mPageNumber at 4 until the next reset.
-                    int pNum = mPageNumber % 4;
+                    // more, leaving the step count at 4 until the next reset.
+                    int pNum = mStep % 4;
                     Log.d(TAG, "handler()mPageNumber = " + pNum);
-                    // The focus change goes through getInstance, so it lands on the fragment held
-                    // in the static field.
-                    TutorialHWSpecFragment.getInstance().setTextFocus(pNum);
-                    if (mPageNumber % 4 == 3) {
-                        handler.removeMessages(TEXT_FOCUS);
-                        mPageNumber++;
-                    } else {
-                        if (handler != null) {
-                            handler.removeMessages(TEXT_FOCUS);
-                            handler.sendEmptyMessageDelayed(TEXT_FOCUS, PAGE_DURATIION[mPageNumber % 3]);
-                            mPageNumber++;
-                        }
+                    // The focus change lands on the fragment that owns this handler, whichever
+                    // fragment the static field holds.
+                    fragment.setTextFocus(pNum);
+                    removeMessages(TEXT_FOCUS);
+                    if (mStep % 4 != 3) {
+                        sendEmptyMessageDelayed(TEXT_FOCUS, PAGE_DURATIION[mStep % 3]);
                     }
+                    mStep++;
+                    mPageNumber = mStep;
                     break;
                 default:
                     break;
@@ -265,12 +280,10 @@
 
     public void startTextAnimation() {
         Log.d(TAG, "startTextAnimation()");
-        if (handler != null) {
-            // Removing pending messages first keeps repeated calls from running two step chains at
-            // once.
-            handler.removeMessages(TEXT_FOCUS);
-            handler.sendEmptyMessage(TEXT_FOCUS);
-        }
+        // Removing pending messages first keeps repeated calls from running two step chains at
+        // once.
+        mHandler.removeMessages(TEXT_FOCUS);
+        mHandler.sendEmptyMessage(TEXT_FOCUS);
     }
 
     public void setTextFocus(int position) {
